The address sheet forgets the user's choice when the system recreates it, for example on rotation. It starts again from the key it was opened with, so the default radio and the list can disagree, and Save may report an address the user did not pick. Save can also be pressed when neither the default row nor any alternate is chosen.

The choice should survive recreation, and Save should report exactly what the sheet shows as chosen. Save should stay unavailable until something is chosen. When the user has no alternate addresses, the default should appear chosen, since it is what Save already reports.

The sheet has no record of its own of what is chosen. The choice is spread over the checked state of the default row's `itemSelectRadioButton`, the adapter's `selectedPosition`, and `selectedKey`, which only holds the key the sheet was opened with. `itemSelected` unchecks the default radio, the default row's click listener checks it and calls `adapter.clearSelection()`, and the save button works the answer out again from the radio and from whether `adapter` is initialized.

That works while the view lives, but not across recreation. `onViewCreated` receives `savedInstanceState` yet reads `selectedKey` from the arguments every time, so any pick the user made in between is ignored.

Take a shipping address with key 7 and alternates with keys 3 and 5, and a sheet opened with 7. The user picks the alternate with key 5 and rotates the device. Today `selectedKey` is read back as 7, so the list has nothing to preselect. The radio, however, probably gets its unchecked state back from the view hierarchy's own saved state. Neither row then looks chosen, and Save passes on whatever `adapter.selectedPosition` holds.

The opposite case is as bad. If the sheet opens with 3 and the user taps the default row before rotating, `selectedKey` is 3 again. The list probably preselects that alternate while the radio is restored as checked, so two addresses look chosen at once.

There is a related gap without any rotation. A null key becomes 0, and 0 matches neither 7 nor 3 nor 5 in my example. The default radio is unchecked, the adapter exists, and Save goes to the else branch and calls `onSelectAlternateAddress(adapter.selectedPosition)` although nobody picked an alternate. The host then receives a position that represents no choice at all.

All of this has one cause, so I want one explicit state with three values: nothing, the default, or an alternate. `showSelection` records it and sets both the default radio and the save button's enabled flag from it. Save then reads that state and no longer interprets a widget.

For recreation I save the key of the chosen address rather than its position or a flag for the row. A position can point at a different address if the alternates are reordered, and a flag says nothing about which alternate was picked. A key can be matched again against whatever addresses the user has at that moment: if the picked alternate has become the shipping address, the default row is chosen, and if the key is gone, nothing is chosen and the user has to pick again.

The adapter knows positions, so I need a way from a position to a key. `setUpAlternateAddressRecyclerView` already reads the alternates, so it can record their keys in the same order in `alternateKeys`. I look the key up when state is saved, not inside `itemSelected`, because I don't want to depend on whether the adapter updates `selectedPosition` before or after it calls back, nor on whether `item` is a position or a key.

I considered overwriting the arguments on every pick, which would avoid a separate saved entry. That mixes what the caller asked for with what the user did, and it still leaves the save button guessing. With `STATE_SELECTED_KEY` the arguments stay as `newInstance` wrote them. When nothing has been chosen I write no entry, and the recreated sheet falls back to the same arguments and reaches the same empty state.

With the example above, the saved entry now holds 5, `selectedKey` becomes 5, and `startingSelection` finds it in `alternateKeys` and returns `Selection.ALTERNATE`. A sheet opened with a null key still gets 0, which now gives `Selection.NONE`: the radio is unchecked and Save is disabled until the user taps something. A sheet opened with 7 starts on the default row with Save enabled.

A user without alternates needs separate care. Today, opening with key 3 and no alternates unchecks the radio, yet Save reports the default because `adapter` was never initialized. If I only compared keys, Save would now be disabled there, which would be a regression. Treating the default as chosen whenever `alternateKeys` is empty keeps the reported result and makes the radio agree with it.

Two details concern the radio itself. If it is clickable, a direct tap checks it without reaching the row's listener. Today Save still notices, because it reads `isChecked`, but an explicit state would miss the tap, so the radio gets the same listener as the row. Android can also restore the radio's checked state after `onViewCreated`, which could override the resolved choice when the addresses have changed, so I turn off view-state saving for that one widget.

The contract with hosts stays narrow. I know that the cart and the prescription transfer screen pass a `selectedKey` by name and that the order detail screen passes `false` with a key; `newInstance` keeps its signature, so those calls mean what they mean today. The listener receives the same two callbacks, and an alternate is still reported as `adapter.selectedPosition`. What still has to be checked is that the adapter preselects by comparing address keys, because Save would otherwise start disabled while a row looks selected, and that `selectedPosition` is already set for a preselected row.

A test should recreate the sheet after picking the alternate with key 5 and assert that the default radio is unchecked and that Save reports that row's position. It should do the same after switching from 3 to the default and expect only `onSelectDefaultAddress`. Further cases should pin down that Save is disabled for an unmatched key and becomes enabled after either kind of tap, and that a user with no alternates sees the default checked whatever key was passed.

@@ -4,8 +4,10 @@
  * adapter comes from an injected factory. The arguments set by newInstance decide whether editing
  * and adding are offered and which address key starts selected. onViewCreated injects
  * dependencies, reads those arguments, fills the default row and builds the list, then wires
- * clicks that report to a SelectAddressSheetListener. The adapter calls back into itemSelected, so
- * the default radio and the list selection stay mutually exclusive.
+ * clicks that report to a SelectAddressSheetListener. The sheet tracks whether the default row, an
+ * alternate or nothing is chosen: the adapter calls back into itemSelected and the default row
+ * reports its own taps, so the default radio and the list selection stay mutually exclusive. The
+ * save button follows that choice, and onSaveInstanceState keeps it when the sheet is recreated.
  */
 package com.telmeria.pharmacy.fragments
 
@@ -37,14 +39,32 @@
     var isEditable: Boolean = false
     lateinit var selectAddressListener: SelectAddressSheetListener
     /**
-     * Overwritten in onViewCreated from the arguments, where a missing or null key becomes 0.
+     * The key the sheet starts from. onViewCreated takes it from the saved state when an address
+     * was chosen before the sheet was recreated, and otherwise from the arguments, where a missing
+     * or null key becomes 0. Later picks do not change it; currentSelectedKey follows those.
      */
     var selectedKey: Int? = 0
     /**
-     * Only assigned when alternate addresses exist, which is why the save button checks
-     * isInitialized before reading it.
+     * Only assigned when alternate addresses exist, so it is read only while alternateKeys has
+     * entries or an alternate is chosen.
      */
     private lateinit var adapter: AlternateAddressesRecyclerAdapter
+    /**
+     * Keys of the alternates in list order, used to turn the adapter's position into a key.
+     */
+    private var alternateKeys: List<Int?> = emptyList()
+    /**
+     * What the sheet shows as chosen, and therefore what the save button reports. Set it through
+     * showSelection, so that the views follow.
+     */
+    private var selection = Selection.NONE
+
+    private enum class Selection {
+        /** The starting key matches no address and the user has not picked one yet. */
+        NONE,
+        DEFAULT,
+        ALTERNATE
+    }
 
     @Inject
     lateinit var addressesRecyclerAdapterFactory: AddressesRecyclerAdapterFactory
@@ -61,10 +81,21 @@
         }
     }
 
+    /**
+     * Keeps the chosen address. While nothing is chosen no entry is written, and a recreated sheet
+     * starts from its arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selection != Selection.NONE) {
+            outState.putSerializable(STATE_SELECTED_KEY, currentSelectedKey())
+        }
+    }
+
     companion object {
         /**
          * A null selectedKey is stored as a null serializable, and onViewCreated reads it back as
-         * 0.
+         * 0. A choice kept in the saved state takes precedence over it.
          */
         fun newInstance(isEditable: Boolean = true, selectedKey: Int? = null) =
                 SelectAddressSheet().apply {
@@ -78,6 +109,10 @@
         const val SELECT_ALTERNATE_ADDRESS = "com.telmeria.pharmacy.fragments.SelectAddressBottomSheetDialog.SELECT_ALTERNATE_ADDRESS"
         const val SELECT_EDIT_ALTERNATE_ADDRESS = "com.telmeria.pharmacy.fragments.SelectAddressBottomSheetDialog.SELECT_EDIT_ALTERNATE_ADDRESS"
         const val SELECTED_KEY = "com.telmeria.pharmacy.fragments.SelectAddressBottomSheetDialog.SELECTED_KEY"
+        /**
+         * Saved-state entry for the chosen address, kept apart from the SELECTED_KEY argument.
+         */
+        private const val STATE_SELECTED_KEY = "com.telmeria.pharmacy.fragments.SelectAddressBottomSheetDialog.STATE_SELECTED_KEY"
     }
 
     override fun layoutId(): Int {
@@ -112,11 +147,7 @@
             // Picking an alternate unchecks the default row's radio, so that only the list's
             // selection is active when saving.
             SELECT_ALTERNATE_ADDRESS -> {
-                requireView().findViewById<View>(R.id.address_selection_default_ll).run {
-                    this.findViewById<MaterialRadioButton>(R.id.itemSelectRadioButton).run {
-                        isChecked = false
-                    }
-                }
+                showSelection(Selection.ALTERNATE)
             }
         }
     }
@@ -129,21 +160,16 @@
         super.onViewCreated(view, savedInstanceState)
         (requireActivity().application as PharmacyApplication).component.inject(this)
 
-        // Both values are cast from the arguments. A sheet built without newInstance ends up
-        // non-editable with selectedKey 0.
+        // A sheet built without newInstance ends up non-editable with selectedKey 0. A choice made
+        // before the sheet was recreated wins over the key in the arguments.
         this.isEditable = this.arguments?.get(IS_EDITABLE) as Boolean? ?: false
-        this.selectedKey = this.arguments?.get(SELECTED_KEY) as Int? ?: 0
+        this.selectedKey =
+                if (savedInstanceState?.containsKey(STATE_SELECTED_KEY) == true)
+                    savedInstanceState.get(STATE_SELECTED_KEY) as Int?
+                else
+                    this.arguments?.get(SELECTED_KEY) as Int? ?: 0
         // Requires a logged-in user with a shipping address; the !! throws if either is missing.
         this.shippingAddress = userManager.user?.userAddresses?.shippingAddress!!
-        // For example, opening with selectedKey 3 while the shipping address has key 7 starts with
-        // the default radio unchecked. Any other state is left as the layout defines it.
-        if (selectedKey != shippingAddress.key) {
-            requireView().findViewById<View>(R.id.address_selection_default_ll).run {
-                this.findViewById<MaterialRadioButton>(R.id.itemSelectRadioButton).run {
-                    isChecked = false
-                }
-            }
-        }
 
         // Non-editable sheets hide both the edit icon and the add-address row. Editable ones only
         // force the edit icon visible and leave the add row as laid out.
@@ -170,44 +196,73 @@
         setUpDefaultShippingLayout()
         setUpAlternateAddressRecyclerView()
 
+        // The sheet restores the choice itself, so the radio must not bring back an older state.
+        defaultRadioButton().isSaveEnabled = false
+        // Needs the keys recorded by setUpAlternateAddressRecyclerView.
+        showSelection(startingSelection())
+
         requireView().findViewById<LinearLayout>(R.id.address_selection_add_address_ll).run {
             setOnClickListener { selectAddressListener.onAddAddress() }
         }
 
-        requireView().findViewById<MaterialButton>(R.id.save_address_button).run {
-            setOnClickListener {
-                requireView().findViewById<View>(R.id.address_selection_default_ll).also {
-                    it.findViewById<MaterialRadioButton>(R.id.itemSelectRadioButton).also {
-                        // With no alternates the adapter never exists, so saving always reports
-                        // the default address.
-                        if (it.isChecked || !this@SelectAddressSheet::adapter.isInitialized)
-                            selectAddressListener.onSelectDefaultAddress()
-                        else {
-                            // When the default radio is unchecked and alternates are listed, the
-                            // save button reports the adapter's selected position instead of the
-                            // default address.
-                            selectAddressListener.onSelectAlternateAddress(adapter.selectedPosition)
-                        }
-                    }
-                }
-            }
-        }
-
-        // Tapping anywhere on the default row checks its radio. When alternates exist, it also
-        // clears the adapter's selection, mirroring how itemSelected unchecks the default.
+        saveButton().setOnClickListener { reportSelection() }
+
+        // Tapping anywhere on the default row chooses the default address. The radio gets the same
+        // listener, because a tap that it handles itself does not reach the row.
         requireView().findViewById<View>(R.id.address_selection_default_ll).run {
-            setOnClickListener {
-                requireView().findViewById<View>(R.id.address_selection_default_ll).run {
-                    this.findViewById<MaterialRadioButton>(R.id.itemSelectRadioButton).run {
-                        isChecked = true
-                        // Choosing the default address deselects any alternate address
-                        if (userManager.user?.userAddresses?.alternateAddresses?.isNotEmpty() == true)
-                            adapter.clearSelection()
-                    }
-                }
-            }
-        }
-    }
+            setOnClickListener { selectDefaultAddress() }
+        }
+        defaultRadioButton().setOnClickListener { selectDefaultAddress() }
+    }
+
+    /**
+     * Finds what selectedKey refers to on this sheet. Without alternates the default address is
+     * the only choice, so it counts as chosen whatever the key is.
+     */
+    private fun startingSelection() = when {
+        alternateKeys.isEmpty() || selectedKey == shippingAddress.key -> Selection.DEFAULT
+        selectedKey in alternateKeys -> Selection.ALTERNATE
+        else -> Selection.NONE
+    }
+
+    /**
+     * Records the choice and brings the default radio and the save button in line with it. Which
+     * alternate is selected stays with the adapter.
+     */
+    private fun showSelection(newSelection: Selection) {
+        selection = newSelection
+        defaultRadioButton().isChecked = newSelection == Selection.DEFAULT
+        saveButton().isEnabled = newSelection != Selection.NONE
+    }
+
+    private fun selectDefaultAddress() {
+        // Choosing the default address deselects any alternate address
+        if (alternateKeys.isNotEmpty())
+            adapter.clearSelection()
+        showSelection(Selection.DEFAULT)
+    }
+
+    private fun reportSelection() {
+        when (selection) {
+            Selection.DEFAULT -> selectAddressListener.onSelectDefaultAddress()
+            Selection.ALTERNATE -> selectAddressListener.onSelectAlternateAddress(adapter.selectedPosition)
+            // Nothing to report; the save button is disabled in this state.
+            Selection.NONE -> Unit
+        }
+    }
+
+    private fun currentSelectedKey(): Int? = when (selection) {
+        Selection.DEFAULT -> shippingAddress.key
+        Selection.ALTERNATE -> alternateKeys.getOrNull(adapter.selectedPosition)
+        Selection.NONE -> null
+    }
+
+    // The radio is looked up inside the default row, because its id is not specific to that row.
+    private fun defaultRadioButton(): MaterialRadioButton =
+            requireView().findViewById<View>(R.id.address_selection_default_ll)
+                    .findViewById(R.id.itemSelectRadioButton)
+
+    private fun saveButton(): MaterialButton = requireView().findViewById(R.id.save_address_button)
 
     /**
      * Fills the default row. The label background is cleared, and the second address line
@@ -237,11 +292,12 @@
     }
 
     /**
-     * Does nothing when there are no alternates, leaving the RecyclerView without an adapter and
-     * the adapter field uninitialized.
+     * Records the keys of the alternates and lists them. When there are none, the RecyclerView is
+     * left without an adapter and the adapter field is not assigned.
      */
     fun setUpAlternateAddressRecyclerView() {
         val alternates = userManager.user?.userAddresses?.alternateAddresses
+        alternateKeys = alternates?.map { it.key }.orEmpty()
         if (!alternates.isNullOrEmpty()) {
             linearLayoutManager = LinearLayoutManager(context)
             requireView().findViewById<RecyclerView>(R.id.address_selection_alternates_rv).run {
